On the lock screen, in the notification shade and on connected devices, the player shows a play or pause state but no progress. The session reports the position as unknown and the speed as fixed at 1, so no progress bar appears and the chosen playback rate is ignored. Controllers also cannot seek within a chapter, which is awkward in long recordings. When the notification with controls is enabled, the session should report the real position and speed and stay current after seeks and rate changes. Controllers should also be able to scrub within the loaded file.

Today the session's playback state is built only inside getNotificationWithControls. That method makes a PlaybackStateCompat.Builder and declares stop, play, pause, skip to next and skip to previous. It then sets STATE_PLAYING or STATE_PAUSED with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 1. An unknown position tells every controller there is nothing to draw, so the system media controls show the track title and buttons but no progress bar. The hard-coded speed of 1 would be wrong even with a position, because setPlaybackRate may have set the player to another rate. Nothing advertises ACTION_SEEK_TO, and MediaSessionCallback does not override onSeekTo, so a controller has no way to seek.

The fix has three parts. The session must publish a real position and the current rate. It must advertise seeking and honour it. And it must refresh that state when the position or speed changes outside a notification rebuild. Play and pause already rebuild the notification through updateTrack and updateControls, so the state follows those changes. A seek and a rate change do not rebuild anything, and after either one the controller would extrapolate from stale data.

I move the state building out of the notification method into its own private method, updatePlaybackState. It declares the same five actions plus ACTION_SEEK_TO. It takes the position from the player's getCurrentPosition in milliseconds and the speed from the stored _playbackRate, then sets STATE_PLAYING or STATE_PAUSED on the same isPlaying test as before. getNotificationWithControls keeps its if block only to choose the middle button, and it calls updatePlaybackState where it used to set the state directly. The comment above that if block says the state uses an unknown position and speed 1, which stops being true, so I rewrite it to say the state is published to match.

Only the controls variant publishes a state. getNotificationWithoutControls deliberately sets none; its comment says the session token is its only link to controls. I want to keep that user choice intact. Refreshes that happen outside a notification build therefore go through a second method, refreshPlaybackState. It reads the same showPlayerNotifications setting that getNotification reads and calls updatePlaybackState only when that setting is true. I considered calling updateControls on every seek instead. But updateControls reposts the notification under NOTIFICATION_ID whatever the foreground state is. A seek after stop() would then bring back a notification that stopForeground had just cancelled. Refreshing only the session state avoids that.

The obvious trigger for a seek refresh would be the seeking methods themselves: setTime, setCurrentPosition and the seekTo in play. But MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition right after it may still return the old position. The player already reports when a seek has landed, so the service implements MediaPlayer.OnSeekCompleteListener. load registers it next to the prepared and completion listeners, and onSeekComplete calls refreshPlaybackState. That one hook covers every seek, whoever started it: the seek inside play, a listener calling setTime or setCurrentPosition, or a controller scrubbing. Adding an interface to the implements list keeps the class compatible for every existing caller. The class comment lists the callbacks it implements, so I update it.

The rate is the other thing that changes while playing. setPlaybackRate applies the speed to the player only when isPlaying is true. In that same branch I now refresh the state, so a controller that was advancing at 1.0 switches to the new speed. play calls setPlaybackRate after starting the player and then updateTrack and startForeground, so during play the state is set three times. That costs little.

For seeking from the session I add onSeekTo to MediaSessionCallback. I considered following the _autoHandleNotificationEvents split that play, pause and stop use, where the service broadcasts a request when auto-handling is off. A seek inside the loaded file does not change tracks, though, and the broadcast extras carry only the current position under ACTION_AUDIO_LAST_POSITION, not a target. A listener would have no clean way to learn where to go. So onSeekTo acts on the player directly through setCurrentPosition whatever the flag says. Screens that show a seek bar probably read the position through the service's getCurrentPosition, as the helper class does, so they pick up the new position on their next read without a new broadcast command.

The main edge case is seeking with nothing loaded. After unload, or after a failed load, the player has been reset and may be idle. seekTo is not valid in the idle state and would push the player into its error state. Both unload and the catch block in load set _currentAudioFile back to an empty string, and load never leaves it null. So onSeekTo returns early when that field is empty. The position arrives as a long, and setCurrentPosition takes an int, so I clamp it between 0 and Integer.MAX_VALUE before the cast. A negative value from a misbehaving controller then becomes 0 instead of an invalid seek. Values past the end of the file are left to the player, as they already are for setTime.

Take a first example. A track is playing at 90,000 ms, and the user has chosen a rate of 1.5. Today the session reports STATE_PLAYING, PLAYBACK_POSITION_UNKNOWN and speed 1, so the lock screen shows buttons and no bar. With the new state it reports STATE_PLAYING at position 90,000 and speed 1.5. Ten seconds later the controller draws 105,000 ms without any further update from the service. The duration for the bar already comes from the METADATA_KEY_DURATION that both variants put in the metadata.

For a second example, the user drags the lock-screen bar to 300,000 ms. Today no seek action is advertised, and the callback has no onSeekTo, so nothing happens. Afterwards onSeekTo checks that a file is loaded and calls setCurrentPosition with 300000. When the seek lands, onSeekComplete publishes STATE_PLAYING at 300,000 with the current rate. With showPlayerNotifications off, the same seek still moves the player, but no state is published, so the plain variant behaves as it does today.

The broadcast contract does not change. No command constant is added or renamed, and every existing command still goes out in the same situations. PlayerFragment and AudioServiceHelper therefore need nothing new. The action mask gains ACTION_SEEK_TO and keeps the five actions it already had, and the buttons in the notification are the same three in the same order, so setShowActionsInCompactView(0, 1, 2) still points at previous, play or pause, and next.

One thing stays as it was and should stay that way. After onUnbind the session is released, and a late seek-complete callback could still reach refreshPlaybackState. The controls notification has the same exposure today through updateControls, so I leave the release behaviour alone rather than widen the change.

A test should check four things. With controls enabled, the published state carries the player's real position and the stored rate rather than the unknown-position constant. It should include ACTION_SEEK_TO in its actions. A session onSeekTo on a loaded, playing file moves getCurrentPosition and produces a state at the new position once the seek completes. And onSeekTo after unload leaves the player usable, because a later load and play still work. A further case should show that, with showPlayerNotifications off, a seek moves the player but the session still has no playback state.

@@ -56,11 +56,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the player's prepared and completion callbacks and the MediaButtonReceiver listener,
- * so this one instance receives both player events and button presses and turns them into
- * broadcasts.
+ * Implements the player's prepared, completion and seek-complete callbacks and the
+ * MediaButtonReceiver listener, so this one instance receives both player events and button
+ * presses and turns them into broadcasts or session state updates.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaButtonReceiver.MediaKeyPressedListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaButtonReceiver.MediaKeyPressedListener {
     /**
      * Command names travel in the ACTION_AUDIO_COMMAND extra of a broadcast whose action is
      * ACTION_AUDIO_NOTIFICATION. PLAY, PAUSE, STOPPING, NEXT, PREVIOUS, RW, FF and PLAY_TOGGLED
@@ -343,6 +343,16 @@
     }
 
     /**
+     * Fires once a seek has actually landed, whoever asked for it: play, setTime,
+     * setCurrentPosition or a controller scrubbing through the session. The session state is
+     * refreshed from the real position so controllers stop extrapolating from the old one.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        this.refreshPlaybackState();
+    }
+
+    /**
      * Every event uses the single ACTION_AUDIO_NOTIFICATION action, so receivers register once and
      * switch on the command extra. The attached type, track, ID, tag and position let them act
      * without binding. LocalBroadcastManager keeps delivery inside this app's process.
@@ -445,23 +455,17 @@
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 11110, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Declares to external controllers which transport actions the session supports.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         // Each button broadcasts a media key to MediaButtonReceiver, so a tap arrives in
         // onHandleMediaKey the same way a hardware key does.
         builder.addAction(R.drawable.ic_media_step_back, this.getString(R.string.previous_track), createPendingAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 100));
         // The middle action depends on the player state at build time: pause while playing, play
-        // otherwise. The session state is set to match, with the position unknown and speed 1.
+        // otherwise. updatePlaybackState below publishes a session state that matches it.
         if (this._mediaPlayer.isPlaying()) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_media_pause, this.getString(R.string.pause_track), createPendingAction(KeyEvent.KEYCODE_MEDIA_PAUSE, 130)));
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
         } else {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_media_play, this.getString(R.string.play_track), createPendingAction(KeyEvent.KEYCODE_MEDIA_PLAY, 140)));
-            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
         }
         builder.addAction(R.drawable.ic_media_step_forward, this.getString(R.string.next_track), createPendingAction(KeyEvent.KEYCODE_MEDIA_NEXT, 120));
 
@@ -474,7 +478,7 @@
                 .setContentText(this._currentTrack)
                 .setContentIntent(contentIntent);
 
-        _mediaSession.setPlaybackState(stateBuilder.build());
+        this.updatePlaybackState();
 
         // Dismissing the notification sends a stop key event.
         builder.setDeleteIntent(createPendingAction(KeyEvent.KEYCODE_MEDIA_STOP, 150));
@@ -550,14 +554,50 @@
     }
 
     /**
+     * Publishes the session state with the supported transport actions, the player's current
+     * position and the chosen rate, so external controllers can draw and advance a progress bar.
+     */
+    private void updatePlaybackState() {
+        final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        // Declares to external controllers which transport actions the session supports. Seeking
+        // is included so lock screens and connected devices can scrub within the loaded file.
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
+
+        // The position is in milliseconds and the speed is the chosen rate, so controllers can
+        // advance their progress bar on their own between updates.
+        long position = this._mediaPlayer.getCurrentPosition();
+        float speed = this._playbackRate.getRate();
+        if (this._mediaPlayer.isPlaying()) {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, speed);
+        } else {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, speed);
+        }
+
+        this._mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Refreshes the session state outside a notification rebuild. Only the variant with controls
+     * publishes a state, so nothing happens when the showPlayerNotifications setting is off.
+     */
+    private void refreshPlaybackState() {
+        Boolean showNotifications = UserSettings.getBoolean("showPlayerNotifications");
+        if (showNotifications) {
+            this.updatePlaybackState();
+        }
+    }
+
+    /**
      * Always stores the rate, but applies it to the player only while playing. play calls this
-     * after starting the player, so a rate chosen while paused takes effect then.
+     * after starting the player, so a rate chosen while paused takes effect then. While playing,
+     * the session state is refreshed too so controllers advance at the new speed.
      */
     public void setPlaybackRate(AudioServicePlaybackRate rate) {
         this._playbackRate = rate;
 
         if (this._mediaPlayer.isPlaying()) {
             this._mediaPlayer.setPlaybackParams(this._mediaPlayer.getPlaybackParams().setSpeed(this._playbackRate.getRate()));
+            this.refreshPlaybackState();
         }
     }
 
@@ -753,6 +793,7 @@
             // load. prepare blocks until the file is ready.
             this._mediaPlayer.setOnPreparedListener(this);
             this._mediaPlayer.setOnCompletionListener(this);
+            this._mediaPlayer.setOnSeekCompleteListener(this);
             this._mediaPlayer.prepare();
 
             this._logger.info("Loaded " + realFile + ".");
@@ -946,5 +987,19 @@
         public void onRewind(){
             AudioService.this.onHandleMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
         }
+
+        /**
+         * Seeks within the loaded file directly, whatever the auto-handle flag says: a seek never
+         * changes tracks, so there is nothing for a listener to decide. Requests arriving while
+         * nothing is loaded are ignored, since seeking an idle player puts it into its error state.
+         */
+        @Override
+        public void onSeekTo(long position) {
+            if (AudioService.this._currentAudioFile.isEmpty()) {
+                return;
+            }
+
+            AudioService.this.setCurrentPosition((int)Math.max(0, Math.min(position, Integer.MAX_VALUE)));
+        }
     }
 }
